The zip half of `EntryLambda.invoke` is hard to follow. The zip64 and NTFS extra-field code sits deeply nested in the same function as the dialog drawing, under an inverted header ID test. The rule for a value stored in the zip64 block is written out three times, in two different shapes. Bare numbers stand for kinds, header IDs and the marker. Please restructure it so that each extra field can be read and changed separately and the marker rule exists once. Constructors, public properties, read order, results and exception messages must stay exactly as they are.

`invoke` serves two callbacks that have nothing to do with each other. The branch for kind 0 starts by casting `p1` to a `Composer`, while the other branch turns `p1` into a header ID and `p2` into a data size. Everything the zip branch does is then written inline, so the checks on a zip block sit three or four levels deep in a function that also draws UI. That placement is the main thing I want to fix.

The nesting is also backwards. The code asks whether `headerId != 1`, then asks inside that whether it equals 10, and only reaches the zip64 case in the `else` that follows the whole NTFS block. A reader who wants to know what header ID 1 does must first read past everything for header ID 10. A `when` on `headerId` with one line per supported ID says the same thing directly, and an ID that matches neither line still does nothing.

The second problem is the marker rule. A size, compressed size or offset equal to 4294967295 means that the real value is in the zip64 block, and the code repeats this for each of the three holders. The first copy goes through a local `previousSize`, whereas the other two read the holder's `element` twice. All three copies also cast `textOrSource` again. They agree today, but anyone who changes the rule has to find and change three expressions that do not look alike.

I want one private helper that takes a `Ref.LongRef` and the source, and replaces the holder's value only when it equals the marker. The present code also assigns when the marker is absent, but it assigns the value the holder already has. Skipping that assignment gives the same result, because `element` is a plain field on the holder. If `readLongLe` throws, the holder keeps the marker in both versions, since the assignment never happens.

The order of the three calls is part of the format, not a matter of style. The zip64 block stores only the values that are marked, one after the other, so the helper must be called for size, then compressed size, then offset. The shared slot names make this easy to get wrong: they are `titleOrSize`, `onConfirmOrCompressedSize` and `onDismissOrOffset`. For that reason I keep a comment on the order directly above the calls, with a short example.

Take a concrete block. The size holder contains 4294967295, the compressed size holder contains 1000, the offset holder contains 4294967295, the minimum in `longValue` is 16, and the source supplies the longs 5000000000 and 7000000000. With a data size of 16, the present lines set size to 5000000000, write 1000 back into compressed size, and set offset to 7000000000. The new lines set size to 5000000000, leave compressed size alone at 1000, and set offset to 7000000000. Both versions consume the same 16 bytes.

The checks in front of those reads need the same care. `zip64Seen` is tested first, then set to true, and only then is the data size compared with `longValue`. This means a block that is too short has already marked the holder as seen. If the callback is invoked again with header ID 1 and the same holder, the message is "bad zip: zip64 extra repeated" and not "bad zip: zip64 extra too short". I keep that sequence exactly, because moving the flag below the length check would change which message appears.

The source cast can move up to a single local after both checks. At present it happens only when a marked field is found, so in theory the new code casts in one case where the old code does not, namely when no field is marked. That cannot fail: the zip constructor declares its parameter as `BufferedSource` and stores it in `textOrSource`. Placing the cast after the checks also keeps the property that a short block fails before anything touches the source.

The NTFS part moves into its own function with its statements unchanged. It rejects a data size below 4, skips 4 bytes, and passes the remaining length to `H_2.U0` together with a `g_2` built from the three time holders and the source. For a data size of 36, both versions skip 4 and pass 32. For a data size of 3, both throw "bad zip: NTFS extra too short" before skipping. I leave the `H_2.U0` call in its current form, including the argument order of `g_2`, since nothing about it needs to change for this purpose.

One compile-time detail follows from the move. The casts to `Ref.ObjectRef<Any?>` are unchecked, and today they are covered by the `@Suppress("UNCHECKED_CAST")` on `invoke`. Once they live in another function, that function needs its own annotation, or new warnings appear. The annotation on `invoke` stays, since the dialog branch most likely still has generic casts of its own. The zip64 function casts only to `Ref.BooleanRef`, `Ref.LongRef` and `BufferedSource`, none of which is generic, so it needs no suppression.

The bare numbers deserve names as part of the same work, because once the dispatch is a short `when`, its labels are most of what a reader sees. I would add private file-level constants for the two kinds, the two header IDs and the marker. `0xFFFFFFFFL` is the same `Long` as 4294967295, and the hexadecimal form makes it plain that this is a 32-bit field with every bit set. The constructors then assign the kind by name and `invoke` compares against the same name, so the numbers for the kinds are defined together. The values remain 0 and 1, so any code that reads `kind` gets the same result as now.

I considered splitting the class in two, one per callback, which would remove the shared slots altogether. That would be cleaner in the abstract, but both constructors and all the slot properties are public, and other code probably constructs this class under its present name. Private functions inside the class give most of the readability without touching that surface. I also considered moving the dialog branch out in the same way, but it is one sequence of composer calls whose order matters, and moving it would enlarge the change without helping the zip code, which is where the duplication is.

The opening comment needs one correction. It says that `invoke` casts the slots back to the types the kind needs, and after this change the zip slots are cast in the private functions instead. I would say that the code for each kind does the casting, which is true of both halves. The comment beside `headerId` and `dataSize`, about IDs other than 1 and 10 reading nothing, stays correct and can remain.

Tests should go through `invoke`, since the helpers are private. The useful zip64 cases are every combination of marked and unmarked holders, checking both the final values and how many bytes the source has left. Beyond those, I would check a repeated block, a short block that leaves the source untouched but the holder set to true, and an ID such as 7 that reads nothing. For NTFS, the boundary is a data size of 3, which throws, against 4, which skips 4 bytes and passes a length of 0. All of these should hold equally before and after the restructuring, which makes them a good check on it.

@@ -1,6 +1,6 @@
 /*
  * Packs two unrelated two-argument callbacks into one class: the constructor that is called fixes
- * kind and fills the nine shared slots, and invoke casts them back to the types that kind needs.
+ * kind and fills the nine shared slots, and the code for that kind casts them back to its types.
  * Kind 0 takes a Composer and change flags and emits one layout node holding a DialogLayout,
  * followed by a full-width divider while state is true. Kind 1 takes an extra-field header ID and
  * a data size, reads from the shared BufferedSource and writes its results into the caller's Ref
@@ -34,6 +34,17 @@
 import li.g_2
 import okio.BufferedSource
 
+/** Values of [EntryLambda.kind]: the dialog callback and the zip callback. */
+private const val KIND_DIALOG = 0
+private const val KIND_ZIP = 1
+
+/** Header IDs of the two extra fields that the zip kind reads. */
+private const val HEADER_ID_ZIP64 = 1
+private const val HEADER_ID_NTFS = 10
+
+/** Stands in a size or offset whose real value is stored in the zip64 extra field. */
+private const val ZIP64_MARKER = 0xFFFFFFFFL
+
 /**
  * Kind 0 draws the dialog column; kind 1 reads the zip64 and NTFS extra fields of a zip entry.
  * Both kinds share the same slots.
@@ -69,7 +80,7 @@
         onDismiss: () -> Unit,
         state: MutableState<Boolean>
     ) : super(2) {
-        kind = 0
+        kind = KIND_DIALOG
         this.longValue = longValue
         itemsOrZip64Seen = items
         titleOrSize = title
@@ -92,7 +103,7 @@
         secondTime: Ref.ObjectRef<Any?>,
         thirdTime: Ref.ObjectRef<Any?>
     ) : super(2) {
-        kind = 1
+        kind = KIND_ZIP
         itemsOrZip64Seen = zip64Seen
         longValue = minSize
         titleOrSize = size
@@ -107,7 +118,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
-            0 -> {
+            KIND_DIALOG -> {
                 val composer = p1 as Composer
                 // When the flags pass this test and the composer is skipping, the column emitted
                 // on the last pass is left as it was.
@@ -187,54 +198,57 @@
                 // than 1 and 10 read nothing here.
                 val headerId = (p1 as Number).toInt()
                 val dataSize = (p2 as Number).toLong()
-                if (headerId != 1) {
-                    if (headerId == 10) {
-                        // The NTFS block starts with 4 bytes that are skipped, so a block of fewer
-                        // than 4 bytes leaves nothing to read.
-                        if (dataSize < 4L) {
-                            throw IOException("bad zip: NTFS extra too short")
-                        }
-                        val source = textOrSource as BufferedSource
-                        source.skip(4L)
-                        // The remaining bytes are handed on together with a g_2 built from the
-                        // three time holders; with a dataSize of 36, 4 bytes are skipped and 32
-                        // are passed.
-                        H_2.U0(
-                            source, (dataSize - 4L).toInt(),
-                            g_2(
-                                iconOrFirstTime as Ref.ObjectRef<Any?>, source,
-                                labelOrSecondTime as Ref.ObjectRef<Any?>, stateOrThirdTime as Ref.ObjectRef<Any?>
-                            )
-                        )
-                    }
-                } else {
-                    val zip64Seen = itemsOrZip64Seen as Ref.BooleanRef
-                    // zip64Seen belongs to the caller and keeps its value across calls, so a
-                    // second zip64 block is rejected.
-                    if (zip64Seen.element) {
-                        throw IOException("bad zip: zip64 extra repeated")
-                    }
-                    zip64Seen.element = true
-                    // The length check comes before any read, so a short block fails without
-                    // consuming bytes from the source.
-                    if (dataSize < longValue) {
-                        throw IOException("bad zip: zip64 extra too short")
-                    }
-                    // 0xFFFFFFFF marks a value stored in the zip64 extra field.
-                    val size = titleOrSize as Ref.LongRef
-                    // Only fields that hold the marker are read, in the order size, compressed
-                    // size, offset. For example, with size marked, compressed size 1000 and offset
-                    // marked, two longs are read: the first goes into size and the second into
-                    // offset.
-                    val previousSize = size.element
-                    size.element = if (previousSize == 4294967295L) (textOrSource as BufferedSource).readLongLe() else previousSize
-                    val compressedSize = onConfirmOrCompressedSize as Ref.LongRef
-                    compressedSize.element =
-                        if (compressedSize.element == 4294967295L) (textOrSource as BufferedSource).readLongLe() else compressedSize.element
-                    val offset = onDismissOrOffset as Ref.LongRef
-                    offset.element = if (offset.element == 4294967295L) (textOrSource as BufferedSource).readLongLe() else offset.element
+                when (headerId) {
+                    HEADER_ID_ZIP64 -> readZip64Extra(dataSize)
+                    HEADER_ID_NTFS -> readNtfsExtra(dataSize)
                 }
             }
         }
     }
+
+    private fun readZip64Extra(dataSize: Long) {
+        val zip64Seen = itemsOrZip64Seen as Ref.BooleanRef
+        // zip64Seen belongs to the caller and keeps its value across calls, so a second zip64
+        // block is rejected.
+        if (zip64Seen.element) {
+            throw IOException("bad zip: zip64 extra repeated")
+        }
+        zip64Seen.element = true
+        // The length check comes before any read, so a short block fails without consuming bytes
+        // from the source.
+        if (dataSize < longValue) {
+            throw IOException("bad zip: zip64 extra too short")
+        }
+        val source = textOrSource as BufferedSource
+        // The block holds only the marked values, in this order. For example, with size and offset
+        // marked, the first long goes into size and the second into offset.
+        readIfMarked(titleOrSize as Ref.LongRef, source)
+        readIfMarked(onConfirmOrCompressedSize as Ref.LongRef, source)
+        readIfMarked(onDismissOrOffset as Ref.LongRef, source)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun readNtfsExtra(dataSize: Long) {
+        // The NTFS block starts with 4 bytes that are skipped, so a shorter block is rejected.
+        if (dataSize < 4L) {
+            throw IOException("bad zip: NTFS extra too short")
+        }
+        val source = textOrSource as BufferedSource
+        source.skip(4L)
+        // With a dataSize of 36, 4 bytes are skipped and 32 are passed on.
+        H_2.U0(
+            source, (dataSize - 4L).toInt(),
+            g_2(
+                iconOrFirstTime as Ref.ObjectRef<Any?>, source,
+                labelOrSecondTime as Ref.ObjectRef<Any?>, stateOrThirdTime as Ref.ObjectRef<Any?>
+            )
+        )
+    }
+
+    /** Replaces the marker in [field] with the next long of [source]; other values are kept. */
+    private fun readIfMarked(field: Ref.LongRef, source: BufferedSource) {
+        if (field.element == ZIP64_MARKER) {
+            field.element = source.readLongLe()
+        }
+    }
 }
